Tapping an order row in the service order list does nothing. The adapter registers itself as the item click handler, but its handler is empty, and the screen that shows the list has no way to learn which order was tapped. We want a tap on a row to hand the tapped order and its position to whoever shows the list, so it can open the order's details. A quick double tap should count as one tap, so the same page does not open twice.

Right now the constructor calls setOnItemClickListener(this), and onItemClick(BaseQuickAdapter, View, int) has an empty body. Every row tap reaches the adapter and stops there. The owning fragment only builds the adapter with new ServiceOrderAdapter() and gets nothing back about taps. The fragment could replace the click listener itself, but then it would have to pull the item out of an untyped BaseQuickAdapter<?, ?> and cast it. That also quietly overrides what the adapter set up in its own constructor. The adapter already knows its item type, OrderInfoBean.ListBean, so it is the natural place to turn a raw position into a typed order.

I plan to add a small callback interface nested in the adapter, with one method that receives the ListBean and the position, and a public setter for it. The setter has to be public and named plainly, because the fragment will call it. onItemClick then forwards to that callback. I keep setOnItemClickListener(this) in the constructor, so the library wiring stays as it is. The child click ids for the cancel, evaluate and consult buttons stay registered exactly as today. Those buttons keep going through the library's child click path, which the fragment probably handles separately, and a tap on them does not turn into a row tap.

I also considered handling the whole row inside convert, by setting a click listener on helper.itemView for each binding. That would rebind a listener on every scroll and throw away the item click support the library already gives. Forwarding from the existing onItemClick is smaller and fits how the class is already built.

Some edge cases matter here. If no callback is set, the tap is dropped, which is the same as today. So a screen that never registers keeps its current behaviour, and the fragment's existing construction still compiles unchanged. Before calling getItem(i), I check that i is not negative and is below getData().size(). If the list is refreshed between the touch and the dispatch, an index that no longer exists should be ignored, not crash. The double tap guard keeps the time of the last delivered tap in a field and drops any tap that comes less than 500 ms after it, using System.currentTimeMillis(). Only delivered taps move that timestamp. A dropped tap does not extend the window, so steady tapping still gets through about twice a second. The guard is per adapter instance, which matches one list on screen.

Take an example. With a callback set, a tap on position 3 at time 10000 ms calls onOrderClick with the order at index 3 and position 3. Today the same tap does nothing. A second tap at 10200 ms is dropped because 200 is below 500. A tap at 10600 ms is delivered because 600 is not below 500. With no callback set, all three taps are ignored, exactly as now. A tap reported at position 5 when getData() holds five orders is ignored, because 5 is not below 5.

A test should pin down several things. A tap with a registered callback delivers the same ListBean instance that sits at that index in getData(). A tap with no callback, or with the callback set back to null, does nothing. An out-of-range position never reaches the callback. Two taps inside 500 ms produce one delivery, and taps spaced further apart each produce one. Nothing in convert changes, so the bound texts, the ¥ price formatting and the avatar fallback stay as they are.

@@ -22,12 +22,32 @@
  * describe:service order 列表适配器
  */
 public class ServiceOrderAdapter extends BaseMultiItemQuickAdapter<OrderInfoBean.ListBean, BaseViewHolder> implements OnItemClickListener {
+    /**
+     * 订单条目点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfoBean.ListBean order, int position);
+    }
+
+    // Taps closer together than this are treated as one, so a quick double tap opens one page.
+    private static final long MIN_CLICK_INTERVAL = 500L;
+
+    private OnOrderClickListener onOrderClickListener;
+    private long lastClickTime;
+
     public ServiceOrderAdapter() {
         // Only type 2 is mapped, so every item's getItemType() must return 2 for a layout to
         // exist.
         addItemType(2, R.layout.item_order);
         addChildClickViewIds(R.id.btnCancelOrder, R.id.btnToEvaluate, R.id.btnToConsult);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Registers the receiver of row taps; pass null to stop delivering them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -53,6 +73,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-
+        if (onOrderClickListener == null || i < 0 || i >= getData().size()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        onOrderClickListener.onOrderClick(getItem(i), i);
     }
 }
